When a request gets a 401 and the token refresh that follows fails, the user is logged out in almost every case. Only timeouts, refused connections and unknown hosts are spared. A 503 from the refresh endpoint, rate limiting or a TLS failure therefore ends a session whose refresh token may still be perfectly valid.

Log the user out only when the refresh is really turned down or fails in an unexpected way. After a temporary server or network failure, keep the session, let the 401 reach the caller, and allow a later 401 to try again.

The decision to log out sits in the catch block of `createSignedRequest`. Everything that goes wrong during a refresh arrives there as a `Throwable`, and the block spares only four types: `NoAuthTokenException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Every other failure is logged through `logDebug` and then calls `authRepository.get().logout()`. Logging out is therefore the default, and staying signed in is the exception.

The first gap is in how the answer to the refresh call is read. The present lines chain `.execute()` and `.body()`, and they throw `RefreshRejectedException` when the body is null. The call looks like Retrofit, where `body()` is null for every unsuccessful status. The status itself is never looked at, so a 503 from an overloaded server and a 400 for a dead refresh token become the same exception.

The second gap is the short list of network types. A TLS handshake failure is an `SSLException`, a connection dropped halfway is often a plain `IOException`, and an overall call timeout in OkHttp is an `InterruptedIOException`, which is the parent of `SocketTimeoutException` and so does not match it. None of these says anything about the refresh token, yet each of them logs the user out today.

The two kinds of mistake do not cost the same. If I wrongly keep a session, the caller sees a 401 and a later request tries the refresh again. If I wrongly end one, the user has to sign in again, and nothing the app does later repairs that. I therefore want logout to follow from a refusal or from something truly unexpected, and not from a server that is briefly unavailable.

For statuses, I treat everything from 500 upwards as temporary, together with 408 and 429. The first is a request timeout and the second is rate limiting, so neither passes judgement on the token. Every other status without a body still ends in `RefreshRejectedException`, including 400, 401 and 403. A successful answer with no body also stays a rejection, because it is one today and I have no reason to read it differently.

For exceptions, I replace the three network types with their common parent, `IOException`. Extending the list with `SSLException` and a few others would be the smaller step, but such a list is always one type short. The wider type also covers a response body that breaks off or cannot be read, when that surfaces as an `IOException`. An unexpected runtime exception, such as an `IllegalStateException`, still logs the user out.

There is one trap in using the parent type. `RefreshRejectedException` is declared elsewhere, and I still have to check what it extends. If it happens to be an `IOException`, a plain type check would quietly keep rejected sessions alive. I test for it before `IOException` in the `when`, so the result is right whichever parent it has.

I could stop at one more exception and a longer condition, but then the meaning of a failure would still be spread between a boolean called `doNotLogErrors` and the code under it. That name speaks of logging while it actually controls logout. I prefer to have the refresh return an explicit outcome: refreshed, not refreshed or rejected. `createSignedRequest` then turns each outcome into a return value, and the rejected branch is the only one there that calls `logout()`.

The refreshed outcome carries the finished request and not the access token. Signing stays inside the `try`, where it is now, so a failure while signing is still handled like any other unexpected error. It also means I need not state a type for `accessToken`, which is declared in another file. The request being signed is still the one that received the 401, passed in as `failedRequest`.

Take a refresh that is answered with 503. Under the present lines, `body()` is null, `RefreshRejectedException` is thrown, `doNotLogErrors` is false, and the user is logged out. Under the new lines, `refreshFailure(503)` gives a `RefreshUnavailableException`, which is an `IOException`. The outcome is `NotRefreshed`, `createSignedRequest` returns null, and the 401 reaches the caller with the stored tokens untouched.

Now take a refresh answered with 400. Both the present and the new lines throw `RefreshRejectedException`, write the same warning, call `logDebug` with "Failed to re-sign request!" and log out. An `SSLException` behaves like the 503 case: it ends the session now, and it leaves the session alone afterwards. A missing refresh token keeps returning null without a logout, as it does today.

Keeping the session does not create a retry loop. A temporary failure yields null, and null tells OkHttp to give up on that request, so each 401 that reaches the refresh makes at most one refresh call. I deliberately do not repeat the call on the spot: it runs while holding the lock on `tokenRefreshing`, so a wait between attempts would also hold up every other request waiting there. The flag is still cleared in the catch block for every failure, which is what lets a later 401 try again.

The public surface does not move. `CohortsRepositoryTest` builds `TokenAuthenticator` from a lambda and a store, and that constructor keeps its two parameters. The new outcome and exception types are private. What callers do notice is the intended difference: after a temporary failure they get the 401 while the user is still signed in. That already happens after a socket timeout, so they probably cope with it. The three `java.net` imports lose their only purpose and give way to `java.io.IOException`.

A test should pin down the boundary through `authenticate`, with a fake repository whose refresh call returns a chosen status. Statuses 500, 503, 408 and 429 should give null without a logout and leave the refresh token in the store, while 400, 401 and 403 should give null with exactly one logout. An `SSLException` belongs with the first group and an `IllegalStateException` with the second. One more case should let a 503 be followed by a successful refresh and check that the second call returns a request signed with the new token.

@@ -31,9 +31,7 @@
 import com.google.gson.JsonParser
 import di2.HostSelectionInterceptor
 import java.io.EOFException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -310,6 +308,9 @@
     /**
      * Returning null from authenticate hands the 401 to the caller. Returning a request makes
      * OkHttp retry with it.
+     *
+     * A failed refresh logs the user out only when the refresh was turned down or failed in an
+     * unexpected way. After a temporary server or network failure the session is kept.
      */
     class TokenAuthenticator(
         private val authRepository: dagger.Lazy<out AuthRepository>,
@@ -329,6 +330,12 @@
             1028,
             1030
         )
+
+        /**
+         * Statuses below 500 that say nothing about the refresh token: request timeout and rate
+         * limiting. Every status from 500 upwards counts as temporary as well.
+         */
+        private val temporaryRefreshStatuses = setOf(408, 429)
 
         /**
          * Compared with the whole URL path joined by "/". "login/phone" matches /login/phone, but
@@ -342,34 +349,49 @@
             "ott/verify"
         )
 
-        private fun createSignedRequest(reqSync: Response): Request? = try {
+        private fun createSignedRequest(reqSync: Response): Request? =
+            when (val outcome = refreshSession(reqSync.request)) {
+                is RefreshOutcome.Refreshed -> outcome.signedRequest
+                // The session stays as it is, so this 401 goes to the caller and a later 401 gets
+                // its own refresh attempt.
+                is RefreshOutcome.NotRefreshed -> null
+                is RefreshOutcome.Rejected -> {
+                    logDebug(reqSync, "Failed to re-sign request!", outcome.cause)
+                    authRepository.get().logout()
+                    null
+                }
+            }
+
+        /**
+         * Makes at most one refresh call and reports a failure of it as an outcome.
+         */
+        private fun refreshSession(failedRequest: Request): RefreshOutcome = try {
             synchronized(tokenRefreshing) {
-                // With no refresh token, the NoAuthTokenException is caught below, nothing is
-                // logged, the user is not logged out and the result is null.
+                // With no refresh token, the NoAuthTokenException is caught below and the outcome
+                // is NotRefreshed.
                 val authToken = settingsRepository.refreshToken ?: throw NoAuthTokenException()
 
                 val ottVerificationInProgress = tokenRefreshing.isRefreshing
 
-                // If the flag is set, returns null without refreshing, so this 401 goes to the
-                // caller.
+                // If the flag is set, nothing is refreshed and this 401 goes to the caller.
                 if (ottVerificationInProgress) {
-                    null
+                    RefreshOutcome.NotRefreshed
                 } else {
                     tokenRefreshing.isRefreshing = true
 
                     // The refresh call runs synchronously on the calling thread while holding the
-                    // lock, so other threads that reach the synchronized block wait for it. A null
-                    // body throws RefreshRejectedException, which leads to logout below.
-                    val oAuthResponse = authRepository
+                    // lock, so other threads that reach the synchronized block wait for it. With a
+                    // null body, the status decides which exception is thrown.
+                    val refreshResponse = authRepository
                         .get().refreshToken(authToken)
                         .execute()
-                        .body()
-                        ?: throw RefreshRejectedException()
+                    val oAuthResponse = refreshResponse.body()
+                        ?: throw refreshFailure(refreshResponse.code())
                     settingsRepository.saveOAuthResponse(oAuthResponse)
                     tokenRefreshing.isRefreshing = false
                     // Retries the original failed request with the new access token. The new
                     // tokens are already saved, so later requests use them too.
-                    reqSync.request.withBearerToken(oAuthResponse.accessToken)
+                    RefreshOutcome.Refreshed(failedRequest.withBearerToken(oAuthResponse.accessToken))
                 }
             }
         } catch (error: Throwable) {
@@ -378,18 +400,22 @@
             // return null.
             tokenRefreshing.isRefreshing = false
 
-            // A missing token and these network errors leave the user signed in. Any other
-            // failure, including a rejected refresh, is logged and logs the user out.
-            val doNotLogErrors = error is NoAuthTokenException
-                    || error is SocketTimeoutException
-                    || error is ConnectException
-                    || error is UnknownHostException
-            if (!doNotLogErrors) {
-                logDebug(reqSync, "Failed to re-sign request!", error)
-                authRepository.get().logout()
-            }
-            null
-        }
+            when (error) {
+                // Checked before IOException, so a rejection counts as one whatever it extends.
+                is RefreshRejectedException -> RefreshOutcome.Rejected(error)
+                // A missing token and any I/O failure, including RefreshUnavailableException,
+                // leave the session alone.
+                is NoAuthTokenException, is IOException -> RefreshOutcome.NotRefreshed
+                else -> RefreshOutcome.Rejected(error)
+            }
+        }
+
+        private fun refreshFailure(status: Int): Throwable =
+            if (status >= 500 || status in temporaryRefreshStatuses) {
+                RefreshUnavailableException(status)
+            } else {
+                RefreshRejectedException()
+            }
 
         override fun authenticate(route: Route?, response: Response): Request? {
             var code: Int? = null
@@ -425,6 +451,21 @@
         }
     }
 
+    /**
+     * How a refresh attempt ended. Only Rejected ends the session.
+     */
+    private sealed class RefreshOutcome {
+        class Refreshed(val signedRequest: Request) : RefreshOutcome()
+        object NotRefreshed : RefreshOutcome()
+        class Rejected(val cause: Throwable) : RefreshOutcome()
+    }
+
+    /**
+     * The refresh call was answered with a status that passes no judgement on the refresh token.
+     */
+    private class RefreshUnavailableException(status: Int) :
+        IOException("Token refresh answered with status $status")
+
     class AuthorizationInterceptor(
         private val settingsRepository: SessionStore
     ) : Interceptor {
